The life-pay screen always opens on the pay page. A caller that wants the payment records first, such as a return from a finished payment, has no way to ask for that except by digging out the pager and tabs by id. The screen should let its host choose which page is showing and read which one is current, while keeping the tab strip and the pager in step.

Today `initView` builds the two tabs, fills the `ViewPager` from `PageAdapter` using `tabLayout.getTabCount()`, and links the two both ways. Swipes go through `TabLayoutOnPageChangeListener`, and tab clicks go through the anonymous `OnTabSelectedListener`. Both `tabLayout` and `viewPager` are locals, though, so once construction ends the view keeps no handle on either. The pager starts at item 0, which is the pay tab. The only way for `LifePayActivity`, which creates the view with `new LifePayView(this)`, to show the record tab would be to call `findViewById` itself and know the layout's ids. That ties the activity to this view's internals.

I want to keep both widgets in fields and expose two small public methods. One selects a page by position and the other returns the current position. I also want named positions for the two pages, so callers do not have to pass bare 0 and 1. The tabs are added in the order pay then record, so `PAGE_PAY` is 0 and `PAGE_RECORD` is 1, matching the tab order in `initView`.

For switching pages I could call `mViewPager.setCurrentItem` directly, or I could select the tab. Either would ripple back through the listeners and end in the same state. I go through `TabLayout.Tab.select()` because that is the same path a user's tap takes. That means `onTabSelected` moves the pager exactly as it does today, and there is only one route from tab to page. If the requested tab is already selected, `onTabReselected` runs and does nothing. That is still correct, because the pager and the tab are already on the same position. For reading, I ask the pager, since it is the source of truth for what is shown.

For edge cases, I ignore a position outside `0 .. getTabCount()-1` rather than throwing. A stale or bad value from an intent extra should not crash the screen. `getTabAt` can return null in principle, so I check for that as well. The fields are assigned inside `initView`, before the constructor returns, so both methods are safe to call straight after `new LifePayView(this)`. Nothing else has to change. The pager's adapter still gets two pages, so the existing test that expects an adapter count of 2 holds. `isActive` and `showError` are untouched.

As examples, calling `setCurrentPage(PAGE_RECORD)` on a fresh view leaves tab 1 selected, and `getCurrentPage()` then returns 1. Before, there was no such call and the screen stayed on 0. Calling `setCurrentPage(2)` leaves everything as it was, so the current page stays 0. A test should pin down that selecting 1 moves both the selected tab and the pager item to 1. It should also check that an out-of-range position changes neither.

@@ -27,6 +27,12 @@
      * it.
      */
     private boolean mActive;
+    /** Position of the pay page, the first tab. */
+    public static final int PAGE_PAY = 0;
+    /** Position of the payment record page, the second tab. */
+    public static final int PAGE_RECORD = 1;
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
     public LifePayView(Context context) {
         super(context);
         // In both constructors the context must be a LifePayActivity. Its fragment manager backs
@@ -75,9 +81,31 @@
 
             }
         });
+        // Kept so the host can move to a page after construction.
+        mTabLayout = tabLayout;
+        mViewPager = viewPager;
         // Set here because a newly built view is not yet attached and onAttachedToWindow has not
         // run.
         mActive = true;
+    }
+
+    /**
+     * Shows the page at the given position, PAGE_PAY or PAGE_RECORD, by selecting its tab so the
+     * tab strip and the pager stay in step. Positions outside the tabs are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Returns the position of the page the pager is showing. */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
     }
     @Override
     protected void onAttachedToWindow() {
